The reminder ring on a to-do row loses track of time. When a row leaves the window and returns without being bound again, its ring stays frozen. Steps that run late push every later one back, so the ring can fill well after the reminder. Finishing an entry before its first step leaves that step pending, and a creation time at or after the reminder breaks the timing or crashes binding. The ring should catch up on return, keep to tenths of the span, fill at the reminder, stop on finish, tolerate such times, and ease every step alike.

The ring is driven by two separate runnables that do nearly the same job. Binding an entry builds mProgressTickRunnable for the first step, and updateNoticeState then queues mNoticeRunnable for every later one. Both read the shown value, compute a percentage from mCreateTime and mReminderTime, tween towards it over 300 ms and call updateNoticeState. The only real differences are the path interpolator and the log line, which only the first one has, so the first step eases differently from the rest for no visible reason.

The split has a practical cost in mScrollRunnable. After sending the finish broadcast it clears mNoticeRunnable, but not mProgressTickRunnable. If the user finishes an entry before its first step has run, that step is still queued. When it fires it calls updateNoticeState, which queues the repeating one, and the ring of a finished entry goes on ticking until something else stops it. With a single runnable there is only one thing to stop, and the finish path reaches it.

The second problem is drift. The first step is aimed at a tenth of the span, but every later one is posted a flat tenth after the previous one ran. Any lateness is carried forward and added to. That matters more than ordinary handler jitter, because postDelayed counts uptime, which does not advance while the device is in deep sleep, whereas the percentage comes from wall time. A long reminder on a sleeping phone can therefore fall behind at each step.

Take an entry created at 0 with the reminder at 1000, bound at 370. The present arithmetic shows 30 and waits 30 ms. Suppose the step due at 400 runs at 430. It shows 43, and the next is posted 100 ms later, at 530, then 630, and so on up to 1030, so the ring completes 30 ms late even if nothing else slips. Under the new lines the bind still shows 30 and waits 30 ms, and the late step still shows 43, but the next wait is 70 ms, which lands on 500, and the last step is aimed at 1000.

Rounding has a similar effect without any lateness. With a span of 1005 the present division gives tenths of 100, so an entry bound at 0 ticks at 100, 200 and on to 1000, where the percentage is 99. One more tenth has to pass, and the ring fills at 1100. I round the next tenth up instead, which gives 101 for the first step and exactly 1005 for the tenth one. Rounding up also means a step aimed at a tenth does not arrive just short of it merely because of integer division.

The third problem is the window. The comment in onDetachedFromWindow says that every queued callback is removed, so a detached view stops its ticks. Nothing starts them again on attach. Callers do bind through setEffectTodoWidgetBean, but a row that is taken off the window and put back without a new bind keeps whatever value it had. It also never reaches updateNoticeState again, so the completion at the reminder is lost along with the progress.

I want the detach to keep clearing the handler, because the same clearing also cancels a pending finish request and I have no reason to alter that. Instead I keep a flag, mNoticeTicking, which says that a step is still owed. scheduleNoticeTick sets it, and stopNoticeTicks clears it on a new bind, on finish and on completion. A detach leaves it alone, so onAttachedToWindow can tell an interrupted ring from one that is full, overdue at bind, finished, or without a reminder.

I considered deciding on attach from the shown progress alone, resuming whenever it is below 100. That would revive the ring of an entry whose finish request has already gone out, since its ring is usually only partly filled. A flag that records intent is a little more state, but it answers the right question.

On attach I compare tenths rather than ticking unconditionally. A fresh row is probably bound before it is added to its parent, so the first attach usually follows a bind closely. With 30 shown and 37 percent elapsed, both are in the third tenth, so the step is merely queued again for the same moment and the ring does not twitch to 37. If the row left with 30 shown and returns at 63 percent, the sixth tenth is ahead of the third, so a step is posted at once. It eases the ring from 30 to 63 and then waits for 70.

If the reminder passes while the row is away, that catch-up step computes 100 and updateNoticeState takes its completion branch: the ring fills, the outer animation plays if the item is active, and the event is reported. I prefer this to silently dimming the ring, because it is what a late step already does. The step is posted rather than run inside onAttachedToWindow because a parent is attached before its children, and the outer ring should be on the window before it is asked to play.

The percentage also needs care with odd times. If the creation and reminder times are both 5000 and the entry is bound at 4000, the present long division divides by zero and binding throws. With creation at 6000 and the reminder at 5000, the same bind computes 200, and the repeat delay is negative, so steps are posted back to back until 5000. A clock moved backwards after the entry was created could probably produce such data.

getNoticePercent settles this by the order of its checks. From the reminder on it returns 100; up to the creation time it returns 0; only a moment strictly between the two reaches the division, so the span there is always positive. In both examples the ring now shows 0 at 4000. The next step is capped at mReminderTime, so it waits 1000 ms and completes on time. The upper bound also means the tween is never given a target above 100.

Each step now reads the clock once and hands that value to updateNoticeState. Today the percentage and the completion check read it separately, so a step straddling the reminder could set the ring to 100 while its tween still ends at 99. One caveat remains: uptime and wall time can disagree by a millisecond, so a step may run just before its tenth. It then shows one percent less and posts a very short wait, which corrects itself on the next run.

A test with a controllable clock should pin down the late step at 430 being followed by one at 500, completion at 1005 for the uneven span, and the two odd-time binds. It should also detach and reattach a row across several tenths and across the reminder, check that a first attach leaves 30 in place, and check that finishing before the first step leaves nothing queued. The signature of setEffectTodoWidgetBean is unchanged, so its callers need no attention.

@@ -689,7 +689,7 @@
             intent.putExtra("alarm_repeat_rule", mEffectTodoWidgetBean.repeatMode);
 
             mContext.sendBroadcast(intent);
-            mHandler.removeCallbacks(mNoticeRunnable);
+            stopNoticeTicks();
             EventTracker.report(getContext(), "040|78|1|12", true, "btm_name", "2");
         }
     };
@@ -717,17 +717,14 @@
      * per view, because the flag is never reset.
      */
     private boolean mIsActive;
-    private Runnable mProgressTickRunnable;
+    private boolean mNoticeTicking;//true while a ring step is still owed, even across a detach
     private boolean mLottieEndListenerAdded;
 
     public void setEffectTodoWidgetBean(List<EffectTodoWidgetBean> effectTodoWidgetBeanList, int position) {
         LogUtils2.i(TAG, "setEffectTodoWidgetBean");
         // Pending ticks from a previous entry are removed first, because the same view can be
         // rebound to another entry.
-        mHandler.removeCallbacks(mNoticeRunnable);
-        if (mProgressTickRunnable != null) {
-            mHandler.removeCallbacks(mProgressTickRunnable);
-        }
+        stopNoticeTicks();
         mEffectTodoWidgetBean = effectTodoWidgetBeanList.get(position);
         // Runs before the text is set, so both text views and later measurements see the
         // full-width mark.
@@ -765,44 +762,13 @@
                 mLottieRemoteView.setAlpha(0.3f);
             } else {
                 mLottieRemoteView.setAlpha(1f);
-                // Long division rounds down to whole tens: created at 0, reminder at 1000 and now
-                // 370 give 370 * 10 / 1000 = 3, times 10 = 30.
-                long progress = (System.currentTimeMillis() - mCreateTime) * 10 / (mReminderTime - mCreateTime) * 10;
+                // Rounded down to whole tens: created at 0, reminder at 1000 and now 370 give 37
+                // percent, shown as 30; the first step then waits 30 ms for the next tenth.
+                long now = System.currentTimeMillis();
+                int progress = getNoticePercent(now) / 10 * 10;
                 LogUtils2.i(TAG, "createTime = " + mCreateTime + " ; mReminderTime = " + mReminderTime + " ; progress = " + progress);
-                mProgressNotice.setProgress((int) progress);
-                // The tick computes the exact percentage, animates from the shown value over 300
-                // ms, then lets updateNoticeState finish or schedule the next step.
-                mProgressTickRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        int progress = mProgressNotice.getProgress();
-                        int updateProgress =
-                                (int)
-                                        (
-                                                100.0
-                                                        *
-                                                        (System.currentTimeMillis() - mCreateTime)
-                                                        /
-                                                        (mReminderTime - mCreateTime
-                                                        )
-                                        );
-                        mProgressNoticeAnimator =
-                                ObjectAnimator.ofInt(
-                                        mProgressNotice,
-                                        "Progress",
-                                        progress,
-                                        updateProgress);
-                        mProgressNoticeAnimator.setInterpolator(new PathInterpolator(0.25f, 0.7f, 0.3f, 1f));
-                        mProgressNoticeAnimator.
-                                setDuration(300);
-                        mProgressNoticeAnimator.start();
-                        LogUtils2.i(TAG, "createTime = " + mCreateTime + " ; mReminderTime = " + mReminderTime + " ; progress = " + updateProgress);
-                        updateNoticeState();
-                    }
-                };
-                // The first tick waits until the next tenth of the span: 0 + 1000 / 10 * (30 / 10
-                // + 1) - 370 = 30 ms in the example above.
-                mHandler.postDelayed(mProgressTickRunnable, mCreateTime + (mReminderTime - mCreateTime) / 10 * (progress / 10 + 1) - System.currentTimeMillis());
+                mProgressNotice.setProgress(progress);
+                scheduleNoticeTick(now);
             }
         } else {
             mProgressNotice.setVisibility(GONE);
@@ -821,42 +787,62 @@
     }
 
     /**
-     * Repeating progress step scheduled by updateNoticeState. It matches the first tick but uses
-     * the default interpolator.
+     * Every progress step, first or repeated: it eases the ring from the shown value to the exact
+     * percentage over 300 ms, then lets updateNoticeState finish or schedule the next step.
      */
     private final Runnable mNoticeRunnable = new Runnable() {
         @Override
         public void run() {
+            long now = System.currentTimeMillis();
             int progress = mProgressNotice.getProgress();
-            int updateProgress =
-                    (int)
-                            (
-                                    100.0
-                                            *
-                                            (System.currentTimeMillis() - mCreateTime)
-                                            /
-                                            (mReminderTime - mCreateTime)
-                            );
+            int updateProgress = getNoticePercent(now);
             mProgressNoticeAnimator =
                     ObjectAnimator.ofInt(
                             mProgressNotice,
                             "Progress",
                             progress,
                             updateProgress);
+            mProgressNoticeAnimator.setInterpolator(new PathInterpolator(0.25f, 0.7f, 0.3f, 1f));
             mProgressNoticeAnimator.setDuration(300);
             mProgressNoticeAnimator.start();
-            updateNoticeState();
+            LogUtils2.i(TAG, "createTime = " + mCreateTime + " ; mReminderTime = " + mReminderTime + " ; progress = " + updateProgress);
+            updateNoticeState(now);
         }
     };
+
+    /**
+     * Elapsed share of the span: 100 from the reminder on and 0 up to the creation time, so the
+     * division only ever sees a positive span.
+     */
+    private int getNoticePercent(long now) {
+        if (now >= mReminderTime) {
+            return 100;
+        }
+        return now <= mCreateTime ? 0 : (int) ((now - mCreateTime) * 100 / (mReminderTime - mCreateTime));
+    }
+
+    /**
+     * Queues the next step for the next whole tenth of the span, rounded up to a millisecond and
+     * never later than the reminder; with a 1000 ms span a step run at 430 waits 70 ms.
+     */
+    private void scheduleNoticeTick(long now) {
+        mNoticeTicking = true;
+        long nextTick = mCreateTime + ((mReminderTime - mCreateTime) * (getNoticePercent(now) / 10 + 1) + 9) / 10;
+        mHandler.postDelayed(mNoticeRunnable, Math.min(nextTick, mReminderTime) - now);
+    }
+
+    private void stopNoticeTicks() {
+        mNoticeTicking = false;
+        mHandler.removeCallbacks(mNoticeRunnable);
+    }
 
     /**
      * At or after the reminder time it fills the ring, plays the outer ring animation if the item
      * is active and reports once; the 200 ms fade from 1 to 0.3 starts when that animation ends.
-     * Before the reminder it queues mNoticeRunnable a tenth of the span later, e.g. every 100 ms
-     * for a 1000 ms span.
-     */
-    private void updateNoticeState() {
-        if (System.currentTimeMillis() >= mReminderTime) {
+     * Before the reminder it queues the step for the next tenth of the span.
+     */
+    private void updateNoticeState(long now) {
+        if (now >= mReminderTime) {
             mProgressNotice.setProgress(100);
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.3f);
             valueAnimator.setDuration(200); // 设置时长
@@ -887,13 +873,13 @@
                 mLottieEndListenerAdded = true;
             }
             // Removes any queued notice step so no ticks continue after completion.
-            mHandler.removeCallbacks(mNoticeRunnable); // 删除定时runnable
+            stopNoticeTicks(); // 删除定时runnable
             if (mIsActive) { // 如果widget的EffectTodoItemView处于前台则播放lottie动画
                 mLottieRemoteView.playAnimation();
             }
             EventTracker.report(getContext(), "040|78|4|12", true);
         } else {
-            mHandler.postDelayed(mNoticeRunnable, (mReminderTime - mCreateTime) / 10);
+            scheduleNoticeTick(now);
         }
     }
 
@@ -1016,6 +1002,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        // A detach drops the queued step but leaves mNoticeTicking set. A ring that fell behind
+        // catches up through a posted step, which runs once the child views are attached too.
+        super.onAttachedToWindow();
+        if (mNoticeTicking) {
+            long now = System.currentTimeMillis();
+            mHandler.removeCallbacks(mNoticeRunnable);
+            if (getNoticePercent(now) / 10 > mProgressNotice.getProgress() / 10) {
+                mHandler.post(mNoticeRunnable);
+            } else {
+                scheduleNoticeTick(now);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // A null token removes every queued callback, so a detached view stops its ticks and any
         // pending finish request.
